When someone cancels on the card provider's page, the add-card flow always closes and reports a generic error. Backing out on purpose is not a failure, and the person has to start over just to try again. Let whoever creates the result handler choose that a cancel keeps the user in the flow instead, with the button ready for another attempt and no failure reported. The choice must be opt-in: handlers created the way they are today still exit with the generic error on cancel, and the outcome of every other response code stays as it is.

A redirect carries a responsecode, and "cancel" has exactly one outcome at present. Once the string is confirmed by equals, the code fetches the add_payment_card_generic_error text and sends a NavigationEvent.Exit wrapping a PaymentCardResult.Failure. The header comment says the same, and adds that the button ends DONE after that path. Nothing the creator of the handler passes in can alter this.

That is awkward because a cancel is usually deliberate. The user may have picked the wrong card or wanted to check something first, yet the flow ends as though something broke. Some screens may well want that, since a definite exit is easy to reason about. Others would rather leave the user where they were. The decision belongs to whoever sets the handler up, so I want it to be a construction-time option and not a new fixed rule.

I add a boolean, stayOnCancel, stored in a final field and set through a second constructor with one extra trailing argument. The six-argument constructor stays and delegates with false. The splash screen code creates the handler with 1, the view model, AddPaymentCardViewModel.class and the name "shouldOverrideAddPaymentCardUrl" among its arguments, so that call must keep compiling and keep its present meaning. I could put the flag on the view model instead, but that spreads a choice about interpreting a redirect into another class, when the handler already makes every other decision about the code.

For the behaviour itself, the labelled blocks already offer what I need. Leaving through unhandled sets the button to IDLE, which is also where a Finished result puts it, so IDLE is the established state for a form that can be used again. When the option is on, the cancel branch breaks to unhandled before it looks up the message or sends anything. The alternative is to assign IDLE directly and leave through handled, but that gives two places that decide on IDLE and makes the blocks harder to follow. The label name fits a recognised cancel a little loosely, so the comment above the blocks has to mention this route.

Take a redirect whose responsecode is "cancel". Under the present lines it passes the equals check, the generic error text is read, an Exit with a Failure goes out and the button ends DONE. With a handler built from six arguments, or with stayOnCancel false, the new lines do precisely that. With stayOnCancel true, the same redirect sends no navigation event, reads no string, and the button ends IDLE. A value such as "cancelled" never gets past the equals check, so the option has no influence on it and the button goes to IDLE either way.

Position matters in that branch. The option has to be tested after the equals check, so that it only concerns a genuine "cancel", and before the message lookup, so that staying has no side effects. The "ok" path needs no change, and neither does the Finished result. The header comment does need attention: it states that cancel exits and that DONE follows both paths, which is no longer true for every handler.

Tests should pin down both settings. With the six-argument constructor, a "cancel" redirect yields one Exit carrying a Failure and a DONE button. With the option on, it yields no navigation event and an IDLE button. I would also run an "ok" redirect with the option on, to show that it still starts the card coroutine and ends DONE, and an unknown code under both settings to show that they agree.

Two things remain to be checked outside this class. The view model can probably start a second attempt from IDLE after a cancel, since IDLE already serves that purpose for other codes, but a screen that opts in should confirm it. The superclass may also compare handlers by receiver and name alone, in which case two that differ only in this option would count as equal. That only matters if a screen switches the setting while it is showing, and a choice fixed at construction makes that unlikely.

@@ -2,8 +2,9 @@
  * Routes each AddPaymentCardResult from the card launcher into the AddPaymentCardViewModel held as
  * receiver. A Finished result is stored as pendingResult and resets the button to IDLE. A Redirect
  * URL is checked for its responsecode query parameter. "ok" launches a coroutine that adds a new
- * card or updates the existing one, and "cancel" exits with a generic error. The button ends DONE
- * only after those two paths, IDLE otherwise. updateState runs after every non-null result.
+ * card or updates the existing one. "cancel" exits with a generic error, or keeps the user in the
+ * flow when the handler is created with stayOnCancel. The button ends DONE only after an "ok" or
+ * an exiting "cancel", IDLE otherwise. updateState runs after every non-null result.
  */
 package util.addpaymentcard;
 
@@ -27,8 +28,26 @@
 import util.textfield.ButtonState;
 
 public final class CardPspResultHandler extends util.gp.a implements l {
+    /**
+     * What a redirect with responsecode "cancel" leads to. false exits the flow with a generic
+     * error, true keeps the user in the flow with the button back at IDLE.
+     */
+    private final boolean stayOnCancel;
+
+    /** Creates a handler that exits the flow with a generic error on a cancel. */
     public CardPspResultHandler(int i, Object receiver, Class owner, String name, String signature, int flags) {
+        this(i, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a handler with a choice of what a cancel leads to.
+     *
+     * @param stayOnCancel true to let the user try again after a cancel, false to exit the flow
+     *                     with a generic error
+     */
+    public CardPspResultHandler(int i, Object receiver, Class owner, String name, String signature, int flags, boolean stayOnCancel) {
         super(i, receiver, owner, name, signature, flags);
+        this.stayOnCancel = stayOnCancel;
     }
 
     @Override
@@ -49,7 +68,8 @@
                 String url = ((AddPaymentCardContract.AddPaymentCardResult.Redirect) cardPspResult).url;
                 ButtonState buttonState;
                 // Falling out of the unhandled block sets IDLE. break handled skips that
-                // assignment and keeps DONE.
+                // assignment and keeps DONE. A cancel with stayOnCancel set also leaves through
+                // unhandled, because the button has to be usable for another attempt.
                 handled: {
                     unhandled: {
                         try {
@@ -87,8 +107,13 @@
                                 if (!queryParameter.equals("cancel")) {
                                     break unhandled;
                                 }
-                                // Cancel ends the flow with an Exit event carrying a Failure with
-                                // the add_payment_card_generic_error text.
+                                // With stayOnCancel no event is sent and the button goes back to
+                                // IDLE, so the user can try again.
+                                if (this.stayOnCancel) {
+                                    break unhandled;
+                                }
+                                // Otherwise cancel ends the flow with an Exit event carrying a
+                                // Failure with the add_payment_card_generic_error text.
                                 String message = viewModel.context.getString(no.dnb.cyrazo.R.string.add_payment_card_generic_error);
                                 viewModel.sendNavigationEvent(new NavigationEvent.Exit(new PaymentCardResult.Failure(message)));
                             }
